The related-feed request in StatsApi reports results badly when the caller's own code fails. Today the reply is parsed and the callback is called inside one catch-all block. If the caller's onSuccess or onFailure throws, the same callback is then told the request failed with the client error code -2. That means onSuccess can be followed by onFailure for the same request, and a real bug in the caller is hidden behind what looks like a network or parse failure.

Each request should reach the callback exactly once. Client error -2 should mean only that the reply could not be read. Error codes and messages for every other case stay as they are.

The success path of queryStats does two jobs in one try block. It turns the body into a JSONObject, passes it to FeedLoader.parse, checks isSuccess, and calls either callback.onSuccess or callback.onFailure. The catch clause takes any Throwable and reports code -2 with ErrorMessages.getErrorMessage(-2) and a null response. The comment inside that catch even says so: code -2 covers any Throwable, including one thrown by the caller's onSuccess, because that call sits inside the try.

The cause is simply where the boundary lies. The try exists to guard parsing, but it also wraps the caller's code. So a failure in the caller's code is reported back to the same caller as a failed request. Take a body that parses to a successful FeedResponse and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(ad) and then onFailure(-2, getErrorMessage(-2), null). The caller has been told both that it worked and that it did not. The same applies on the business-error branch: if the caller's onFailure throws, it is called a second time with -2.

I want to move the boundary, not add more guards around it. Parsing becomes a separate step that finishes before anyone hears about the result. A private parseFeed takes the body string and returns the FeedResponse, or null if anything goes wrong. That covers a null body, text that is not JSON, a parser that throws, and a parser that returns nothing. After that, onSuccess does one of two things. With null it reports the client error. With a response it hands off to a delivery helper that makes the existing success or business-error decision. None of the callback invocations sit inside a catch any more.

The code itself suggests another approach: keep the big try, set a flag once the callback has been entered, and skip the -2 report if the flag is set. I am not taking it. It keeps parsing and dispatch tangled. It still swallows the caller's exception, so a bug goes unnoticed instead of being reported wrongly. And the next person to change the block has to keep the flag right. Splitting the steps makes "only parse errors become -2" true by the shape of the code, not by bookkeeping.

The caller's exceptions will now leave onSuccess of the RequestCallback. Where they end up depends on how HttpClientProvider's request delivers replies, probably on a callback thread or handler inside that library. That still has to be checked, but it is the honest outcome. An exception in the caller's own handler should look like the caller's exception, not like a failed network request.

The mapping for every reply that reaches the callback must stay exactly as it is. Business errors still send ad.getCode() with ad.getMessage(), and fall back to ErrorMessages.getErrorMessage(code) only when TextUtils.isEmpty says the message is empty. The parsed response still goes along as the third argument. The fallback moves into a small resolveMessage helper so the delivery code reads as one decision. The onError path keeps passing errorCode and errorMsg through unchanged, with a null response and no fallback, exactly as now. I route it through the same notifyFailure helper that holds the single null check on callback. That way every path to onFailure looks the same, and the existing tolerance of a null callback is kept everywhere.

The literal -2 now appears in more than one place, so I give it a private constant with a one-line comment. Nothing outside the class sees it. The value sent to the callback is still -2, and the message still comes from ErrorMessages.getErrorMessage(-2).

I went through the edge cases that used to land in the catch because of a NullPointerException and not an explicit check. A null ApiResponse used to throw on _res.body. Now it is turned into a null body, which parseFeed reports as unreadable, so the result is still -2. A null body used to make the JSONObject constructor throw, and now parseFeed returns null straight away, again -2. FeedLoader.parse returning null used to throw on ad.isSuccess(), and now it gives null from parseFeed and -2. An empty string body still makes the JSONObject constructor throw inside parseFeed, so it is -2 as before. A malformed body such as "not json" gives onFailure(-2, getErrorMessage(-2), null) under both the present and the new lines.

A few calls move out of the catch: ad.isSuccess(), ad.getCode(), ad.getMessage() and ErrorMessages.getErrorMessage. If one of them threw, that would now propagate and no longer become -2. These are plain accessors on a parsed model and a message lookup, so I do not expect them to throw. I am keeping them out of the guard on purpose, because they belong to dispatch, not parsing. The order of evaluation on the business-error branch stays the same: code first, then message, then the fallback lookup.

The public signature of queryStats does not change. The existing caller in ApiClient passes a title, a timestamp, an index and a callback, and it keeps compiling and behaving the same for every reply it can receive. The request setup stays as it is: URL formatting, headers, buildStatsParams, device_id, format and the fixed count of "10". This work is only about how the reply is turned into callback calls.

Three comments need mending. The header comment at the top says the reply is mapped the same way DiggApi does. I reword it to say the reply is parsed first and the callback is told once. The comment about -2 covering any Throwable becomes false and goes away with the old block. The accurate comment inside the try, that parsing is left to FeedLoader and a non-success result goes to onFailure together with the response, moves into the doc comments of the new helpers. I also add a short doc comment on queryStats stating the contract: one callback call per request, and exceptions from the callback are not caught.

A test should drive the RequestCallback with canned ApiResponse bodies and a recording Callback2. It should pin down these cases. A successful body whose onSuccess throws produces exactly one onSuccess and no onFailure, and the exception reaches the test. A non-JSON body produces a single onFailure with -2 and a null response. A parser result of null produces the same. A business error with an empty message falls back to the ErrorMessages text for its code and carries the parsed response. A business error with its own message keeps that message. onError passes its code and message through untouched. Finally, a null callback is tolerated on every one of these paths.

@@ -2,7 +2,8 @@
  * Asks for a related feed for a group and item pair by POSTing a signed, form-encoded set of
  * partner, token, device and app details, then hands the parsed FeedResponse to a Callback2.
  * queryStats fills the URL template, merges buildStatsParams with fixed device_id, format and
- * count values, enqueues the call and maps the reply the same way DiggApi does. No state is kept,
+ * count values and enqueues the call. The reply is parsed completely before the callback hears
+ * anything, and the callback is then told exactly once how the request went. No state is kept,
  * and each call builds a new nonce, timestamp and signature.
  */
 package com.bravavik.android.digg;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class StatsApi {
+
+    /** Client-side code reported when the reply cannot be read as a FeedResponse. */
+    private static final int CLIENT_ERROR_CODE = -2;
 
 
     /**
@@ -80,6 +84,28 @@
         return params;
     }
 
+    /**
+     * Reads the reply body with FeedLoader. Anything that goes wrong while reading, including a
+     * missing body, text that is not JSON or a parser that returns nothing, yields null so that
+     * the client error code is reported once and only for unreadable replies.
+     */
+    private static FeedResponse parseFeed(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return FeedLoader.parse(new JSONObject(body));
+        } catch (Throwable e) {
+            //client
+            return null;
+        }
+    }
+
+    /**
+     * Requests the related feed for a group and item pair. Exactly one of the callback's methods
+     * is called per request. Exceptions thrown by the callback itself are not caught here and are
+     * never reported back as a failed request.
+     */
     public static void queryStats(String partner, long groupId, long itemId, final Callback2<FeedResponse> callback) {
         // The template from UrlBuilder is filled with groupId and then itemId, so its placeholders
         // must match that order and type.
@@ -97,48 +123,53 @@
                 .enqueueCall(new RequestCallback<String>() {
                     @Override
                     public void onError(BaseRequest _req, int errorCode, String errorMsg, Throwable cause) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, null);
-                        }
+                        notifyFailure(callback, errorCode, errorMsg, null);
                     }
 
                     @Override
                     public void onSuccess(BaseRequest _req, ApiResponse<String> _res) {
-                        FeedResponse ad;
-                        try {
-                            JSONObject json = new JSONObject(_res.body);
-                            // Parsing is left to FeedLoader, and a non-success result goes to
-                            // onFailure together with the parsed response.
-                            ad = FeedLoader.parse(json);
-                            if (ad.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(ad);
-                                }
-                            } else {
-                                //业务错误
-                                int code = ad.getCode();
-                                String err = ad.getMessage();
-                                if (TextUtils.isEmpty(err)) {
-                                    err = ErrorMessages.getErrorMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onFailure(code, err, ad);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            //client
-                            int code = -2;
-                            // Code -2 covers any Throwable here, including an exception thrown by
-                            // the caller's onSuccess, since that call sits inside the try.
-                            String err = ErrorMessages.getErrorMessage(code);
-                            ad = null;
-                            if (callback != null) {
-                                callback.onFailure(code, err, ad);
-                            }
+                        // Parsing finishes before the callback is called, so only an unreadable
+                        // reply becomes the client error code.
+                        FeedResponse ad = parseFeed(_res == null ? null : _res.body);
+                        if (ad == null) {
+                            notifyFailure(callback, CLIENT_ERROR_CODE,
+                                    ErrorMessages.getErrorMessage(CLIENT_ERROR_CODE), null);
+                        } else {
+                            deliver(ad, callback);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands a parsed response to the callback: onSuccess when the server reports success, and
+     * otherwise onFailure with the server's code, its message or the default text for that code,
+     * and the parsed response.
+     */
+    private static void deliver(FeedResponse ad, Callback2<FeedResponse> callback) {
+        if (ad.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(ad);
+            }
+            return;
+        }
+        //业务错误
+        int code = ad.getCode();
+        notifyFailure(callback, code, resolveMessage(code, ad.getMessage()), ad);
+    }
+
+    private static String resolveMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ErrorMessages.getErrorMessage(code);
+        }
+        return message;
+    }
+
+    private static void notifyFailure(Callback2<FeedResponse> callback, int code, String message, FeedResponse ad) {
+        if (callback != null) {
+            callback.onFailure(code, message, ad);
+        }
+    }
+
 
 }
